The .15t export shows a progress dialog that only says work is under way. It gives no sign of how far the export has got. For a list with hundreds or thousands of meters, the user cannot tell whether the export is moving or stuck, and may back out of a long write. The dialog should show how many of the list's meters have been written out of the total while the file is filled. It must do this without flooding the screen with updates on big lists. The file contents must stay exactly as they are today.

Today writeListFile opens the writer on the calling thread and starts a thread that does the work. That thread sleeps for a second, queries the list row and the list's meters sorted by radio_serial, and writes the password line and the header line. It then writes one semicolon-joined line per meter: the first row before the loop, and every later row inside the while loop with a newline in front of it. Meanwhile the dialog built from import_progress_title and import_progress_message stays unchanged until the finally block posts its dismissal. Nothing between the start and the end touches the dialog, so the user sees a static message however many rows there are.

The count the user needs is easy to get. meterCursor is a plain cursor over the list's meters, so getCount() gives the total before the first row is written. I read it right after listCursor.moveToFirst() and show "0 / total" at once. Then I count rows as they go out: written starts at 1 after the first row is written and goes up by one after each row in the while loop. The count goes under the existing progress message and does not replace it. The message string is already localized, and the numbers need no new resource text.

The dialog can only be touched on the UI thread, and the writer runs on its own thread. So the update goes through activity.runOnUiThread, the same way showMessageDialog already gets its dialogs built there. It is also the same way the finally block dismisses exportProgressDialog. The existing comment in that finally block gives the ordering argument, and it holds for my posts too. A runnable posted to the UI thread cannot run until writeListFile has returned there, and by then exportProgressDialog = dialogBuilder.show() has run. In any case the first post only happens after the one-second sleep. The progress posts are queued before the dismiss runnable that the finally block posts, so they run before the dismissal and never touch a closed dialog.

I also have to decide how often to post. One runnable per meter would be simplest, but a list of several thousand meters would queue several thousand UI updates. Each one rebuilds the message string and relays out the dialog, all for numbers nobody can read at that speed. I add a step constant, EXPORT_PROGRESS_STEP, set to 50. The helper, showExportProgress, posts only when written is a multiple of the step or equals the total. That covers the start, since 0 is a multiple of 50, every fiftieth row, and the last row. The check sits in the helper rather than at the call sites, so each call site stays a single line.

I keep the existing first-row-then-loop structure instead of folding it into a do/while. Folding would remove the repeated ten-field string, but it would rewrite the whole block of row formatting for no gain to this feature. It would also risk the exact newline placement that the comment describes, where the file ends without a line break. With the structure unchanged, the bytes written are the same as before. The only new statements are the total with its initial progress call, and the count and the progress call after each exportWriter.write(info).

Here is how it plays out for two lists. With 120 meters, today the dialog reads only the progress message from start to dismissal. With the change it shows the message followed by "0 / 120", then "50 / 120", "100 / 120" and finally "120 / 120" before it closes. With 3 meters it shows "0 / 3" and then "3 / 3". With a list that has no meters, moveToFirst() on meterCursor fails and the if block is skipped, as before. Only the initial "0 / 0" appears, and the file still holds the two header lines only.

If the writer throws an IOException partway through, the catch shows the error dialog as before. The last progress line simply stays at the last multiple of the step until the finally block dismisses the dialog. I do not try to report a partial count in the error text, because that text comes from resources I am not changing. The static fields are shared between exports, so a second export started while one is running could mix things up. That weakness exists today and is not made worse here: exportProgressDialog at the moment each post runs is the one writeListFile just showed.

Besides the counting, a few other things need changing. The javadoc of writeListFile says the thread writes the rows "while the progress dialog is shown", and the file's header comment says the thread fills the file and dismisses the dialog. Both should mention that the dialog now reports written rows against the total. The new constant goes next to the other export statics, and the helper sits just before writeListFile, beside the other static dialog helper.

A test should pin down two things. First, the exported file is byte-for-byte what it was: for two meters, four lines, the last being the second meter, with no trailing newline. Second, the dialog message ends with "N / N" just before dismissal. A finer test could drive showExportProgress directly and check that written values of 0, 50 and 100 post while 1 and 49 do not, and that written equal to total always posts, even when it is not a multiple of 50.

Callers are not affected. MainActivity only creates the fragment and calls showWillListenEverythingDialog, and the screen test only checks the fragment type. Neither goes near the export, and exportList keeps its signature and behaviour.

@@ -4,8 +4,8 @@
  * which write the change through the repository, and the list loader then hands a new cursor to
  * the adapter. The .15t export shares its file, writer and progress dialog through static fields:
  * exportList chooses the file and may ask before replacing it, writeListFile opens the writer and
- * starts a thread that fills the file, and that thread dismisses the dialog and closes the writer
- * when it ends.
+ * starts a thread that fills the file and shows in the dialog how many meters it has written, and
+ * that thread dismisses the dialog and closes the writer when it ends.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -57,6 +57,10 @@
 	static File exportFile;
 	static BufferedWriter exportWriter;
 	static AlertDialog exportProgressDialog;
+	/**
+	 * The progress dialog is refreshed once per this many written meters, and after the last one.
+	 */
+	static final int EXPORT_PROGRESS_STEP = 50;
 
 	/**
 	 * Exports one list to "<name>.15t" in the app folder. If that file already exists, the user is
@@ -120,9 +124,27 @@
 	}
 
 	/**
+	 * Adds "written / total" under the progress message, but only every EXPORT_PROGRESS_STEP rows,
+	 * at the start and after the last row, so a long list does not flood the UI thread with
+	 * updates. Called from the writer thread; the update is posted to the UI thread, where
+	 * exportProgressDialog has been assigned by the time it runs.
+	 */
+	private static void showExportProgress(final Activity activity, final int written, final int total) {
+		if (written % EXPORT_PROGRESS_STEP != 0 && written != total) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exportProgressDialog.setMessage(activity.getResources().getString(R.string.import_progress_message) + "\n" + written + " / " + total);
+			}
+		});
+	}
+
+	/**
 	 * Opens the writer on the calling thread, so a file that cannot be created shows the error
 	 * dialog and no thread is started; otherwise a thread writes the rows while the progress
-	 * dialog is shown.
+	 * dialog shows how many of the list's meters have been written so far.
 	 */
 	private static void writeListFile(final Activity activity, final long listId) {
 		try {
@@ -143,6 +165,10 @@
 							Cursor listCursor = activity.getContentResolver().query(HydrolinkContract.ListColumns.CONTENT_URI, new String[]{}, "_id = ?", new String[]{String.valueOf(listId)}, null);
 							Cursor meterCursor = activity.getContentResolver().query(HydrolinkContract.MeterColumns.CONTENT_URI, new String[]{}, "list_id = ?", new String[]{String.valueOf(listId)}, "radio_serial");
 							listCursor.moveToFirst();
+							// The meter count is known before writing starts, so the dialog can
+							// show written rows against it from the beginning.
+							int total = meterCursor.getCount();
+							showExportProgress(activity, 0, total);
 							// File layout: a line with a bar and the list password, a header line
 							// of column titles separated by three spaces, then one line per meter.
 							exportWriter.write("|" + getStringOrEmpty(listCursor, "password"));
@@ -165,6 +191,10 @@
 											getStringOrEmpty(meterCursor, "city") + ";" +
 											getStringOrEmpty(meterCursor, "latlon");
 							exportWriter.write(info);
+							// Rows are counted as they are written so the dialog can show how far
+							// the export has got.
+							int written = 1;
+							showExportProgress(activity, written, total);
 							while (meterCursor.moveToNext()) {
 								// The newline comes before each later row, so the file ends
 								// without a line break: two meters give four lines, the last being
@@ -182,6 +212,8 @@
 												getStringOrEmpty(meterCursor, "city") + ";" +
 												getStringOrEmpty(meterCursor, "latlon");
 								exportWriter.write(info);
+								written++;
+								showExportProgress(activity, written, total);
 							}
 							}
 							listCursor.close();
